The coordinator's test list always shows every test it is given, so finding one subject or class in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text, matched against subject, standard and test type regardless of case, with blank text restoring everything. Tapping a row must open the test that the row displays. Unfiltered lists should look as they do now.

Today the adapter has no notion of showing part of its data. getItemCount returns mysubjectlist.size, and onBindViewHolder reads mysubjectlist[position] for each field, so the rows always mirror the whole list. A screen that wants fewer rows has to build a shorter list itself and hand it over, and it must also remember the full one to get back. The adapter already knows which fields a row shows, so the narrowing belongs here.

I keep mysubjectlist as the full list and hold the matching tests in a separate nullable property. Reassigning mysubjectlist to the matches looks shorter, but it is a public property, and any code that reads it would suddenly get a partial list. A small private function returns the filtered list if there is one and mysubjectlist otherwise, and both the count and the binding go through it. CoordinatorTestList creates the adapter with a context and a list; that call still compiles, and with no filter applied it gets the same rows, because the fallback is mysubjectlist itself and not a copy of it.

The click handler needs care. It evaluates mysubjectlist[position] at the moment of the tap, which is only right while row positions equal positions in the full list. Even an index into the filtered list could be stale if a tap arrives after the filter changes but before the rows are bound again. I therefore read the test once per bind and let the listener capture that object. This has one side effect: if an entry of the list is replaced without a rebind, a tap now opens the test the row still displays, not the replacement.

Take three tests with subjects "Maths", "Science" and "Mathematics", and standards and test types that do not contain "math". At present the count is 3, and position 1 binds "Science". After filtering by " math " the query is trimmed to "math", the count is 2, and position 1 binds "Mathematics"; tapping that row passes the "Mathematics" test to CoordinatorTestMarksDetail. With the present index lookup into the full list, the same tap would open "Science". Filtering by "   " afterwards brings the count back to 3.

The comparison uses the same concatenation with an empty string as the binding does, so it matches exactly the text on the row. A missing subject is displayed as "null" and would therefore also match that word, which I accept as consistent. The matches are a snapshot: if the owner changes the full list while a filter is active, it has to apply the filter again, and I say so in the doc comment. A test should pin down the counts above, case-insensitive matching on each of the three fields, a query with no match giving 0 rows, and the full list remaining untouched. The owning screen still has to supply the text, probably from a search field.

@@ -27,6 +27,9 @@
     lateinit var mysubjectlist: ArrayList<TeacherGetTestListResponse>
     lateinit var inflater: LayoutInflater
 
+    // Holds the matching tests while a filter is active, and null while the whole list is shown.
+    private var filteredlist: List<TeacherGetTestListResponse>? = null
+
     /**
      * Only this constructor sets the lateinit list and inflater, so the adapter must be created
      * through it.
@@ -45,25 +48,44 @@
     }
 
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return showntests().size
+    }
+
+    /**
+     * Shows only the tests whose subject, standard or test type contains the query, ignoring case.
+     * A blank query shows the whole list again. Call this again after changing mysubjectlist.
+     */
+    fun filterTests(query: String) {
+        val text = query.trim()
+        filteredlist = if (text.isEmpty()) null else mysubjectlist.filter {
+            ("" + it.subjectName).contains(text, ignoreCase = true) ||
+                ("" + it.standardName).contains(text, ignoreCase = true) ||
+                ("" + it.testTypeName).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showntests(): List<TeacherGetTestListResponse> {
+        return filteredlist ?: mysubjectlist
     }
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
+        val test = showntests()[position]
         // Visibility is set on every bind so that a reused row always shows its total marks.
         holder.txttotalmarks.visibility = View.VISIBLE
         // Concatenating with an empty string turns each field into text for setText.
-        holder.txtsubject.setText("" + mysubjectlist[position].subjectName)
-        holder.txtremarks.setText("" + mysubjectlist[position].remarks)
-        holder.txtstandard.setText("" + mysubjectlist[position].standardName)
-        holder.txtgivendate.setText("" + mysubjectlist[position].dDate)
-        holder.txttotalmarks.setText("" + mysubjectlist[position].totalMarks)
-        holder.txtpaperstyle.setText("" + mysubjectlist[position].paperStyle)
-        holder.txttesttype.setText("" + mysubjectlist[position].testTypeName)
-        // The listener keeps the position from this bind and opens the detail for that list entry.
+        holder.txtsubject.setText("" + test.subjectName)
+        holder.txtremarks.setText("" + test.remarks)
+        holder.txtstandard.setText("" + test.standardName)
+        holder.txtgivendate.setText("" + test.dDate)
+        holder.txttotalmarks.setText("" + test.totalMarks)
+        holder.txtpaperstyle.setText("" + test.paperStyle)
+        holder.txttesttype.setText("" + test.testTypeName)
+        // The listener keeps the test from this bind, so a tap opens the test the row displays.
         holder.itemView.setOnClickListener {
             // The context must be a MainActivity or the cast fails, and the replace is committed
             // without adding it to the back stack.
-            val testmarks=CoordinatorTestMarksDetail(mysubjectlist[position])
+            val testmarks=CoordinatorTestMarksDetail(test)
             (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer,testmarks).commit()
         }
     }
